The book grid only fetches another page when the user pulls up at the bottom edge. Scrolling to the end of the list does nothing by itself, and a last page that is only partly full still invites another pull that goes nowhere. After an empty response pull-to-refresh is switched off for good, so the user cannot reload the list. A pull while the first request is still running also sends a second request. Rotating the device jumps the grid back to the top.

Wanted: the next page loads as the user nears the end of the grid. Paging stops by itself after the last page. Pulling down from the top reloads the list from page 1, even after an empty response. A rotation keeps the user's place.

Today the fragment has exactly one way to move forward. The SwipyRefreshLayout is limited to SwipyRefreshLayoutDirection.BOTTOM, and its onRefresh handler bumps pageNumber and calls CallBookService. It rolls that back when HttpPostObject.isOnline is not 1. The grid's OnScrollListener is installed but both callbacks are empty, so reaching the last row of books never asks for more. On a phone that means a deliberate pull for every page of books. On a four-column landscape tablet, where a first page can fit entirely on screen, the user sees no sign that there is anything more to load.

The end of the data is only discovered the hard way. GetListBookResponse appends whatever comes back, with no regard to size. Only a null response reaches the else branch, which calls refreshLayout.setEnabled(false). So after a short final page the user can still pull once more, triggering a request that returns nothing. From then on the layout is dead for the rest of the fragment's life. There is no way to start over from page 1, neither after reaching the end nor after a first load that showed the not-found text.

The loading flag has a gap too. It starts as true, and only onRefresh sets it to false. The initial CallBookService in onCreateView leaves it true while the first request is in flight. A bottom pull during that time therefore passes the check, increments pageNumber to 2 and sends a second request alongside the first. Separately, the else branch never sets loading back to true. That only went unnoticed because refresh was disabled there.

Finally, onConfigurationChanged ends with gridView.setSelection(selectedPosition), but nothing in the fragment ever assigns selectedPosition. It is always 0, so every rotation throws the user back to the first book.

I want paging to be a small state machine with two requests, "next page" and "reload from page 1". A hasMorePages flag will decide whether the first is still possible, and a reloading flag will tell the response handler which of the two it is answering. I will pull the body of onRefresh out into loadNextPage, keeping its exact bookkeeping: clear loading, increment pageNumber, remember gridView.getLastVisiblePosition(), call the service, and roll back when offline. That gives the scroll listener and the bottom pull the same path. reloadFirstPage does the same for page 1. It remembers the current pageNumber in pageBeforeReload so a failed reload can put it back, sets lastVisiblePosition to 0, and rolls everything back offline. A third helper, updateRefreshDirection, sets the layout to BOTH while more pages exist and to TOP once they do not.

onRefresh then becomes a dispatch on the direction. TOP reloads and BOTTOM loads the next page. One extra rule applies: while books is still empty, any pull reloads. Without it, starting offline leaves pageNumber at 1 with nothing shown. A bottom pull would then ask for page 2 and silently skip page 1. This is possible in the current code, and the new dispatch closes it.

In onScroll I record firstVisibleItem into selectedPosition whenever the grid has items, which makes the existing setSelection in onConfigurationChanged meaningful. I then call loadNextPage when the last visible item is within LOAD_MORE_THRESHOLD items of the end. That constant is 4, one full row in the widest layout. Three more conditions must also hold: loading is true, hasMorePages is true, and HttpPostObject.isOnline is 1. The online check matters. Without it, every scroll event near the bottom while offline would call CallBookService, which raises the no-connection alert each time. Offline, the user can still pull, which alerts once per deliberate gesture as before. The totalItemCount > 0 guard keeps the call that AbsListView makes when the listener is installed, with an empty adapter, from doing anything.

I considered simply disabling the layout once the end is reached, as the code does now, but that also removes the only way to retry. Restricting it to TOP keeps the refresh gesture useful. I also considered tracking the end by comparing books.size() to pageNumber * uploadBookCount. The size of the returned page is more direct: a page shorter than uploadBookCount is the last one. For example, suppose the page size parses to 12 and page 3 returns 5 books. Today the fragment shows 29 books, keeps accepting bottom pulls, sends page 4, gets null and disables refresh entirely. With the new lines, hasMorePages becomes false on page 3 and the direction becomes TOP. No fourth request is sent, and a pull from the top still reloads. A full page of 12 keeps hasMorePages true and the grid keeps loading as the user scrolls.

In GetListBookResponse the non-null branch sets loading and hasMorePages before touching the adapter. That way the onScroll triggered by the new layout sees the right state. If that page still leaves the end of the grid within reach, onScroll fetches the next page straight away, which is how a tablet fills its screen. When reloading is set, books is cleared before the new page is appended and the grid scrolls to position 0. Otherwise it keeps scrolling to lastVisiblePosition + 1 as it does now. The not-found text is hidden whenever books is non-empty, because a successful reload after an earlier empty result must bring the grid back.

The null branch now always sets loading back to true. After a reload it only clears reloading and restores pageNumber from pageBeforeReload. The books already shown stay, because a null there is as likely to be a failure as an empty catalogue. Resetting to 1 would make the next bottom pull fetch page 2 again and duplicate entries. After an append it sets hasMorePages to false. The not-found text still appears only when nothing is loaded. Both branches end with updateRefreshDirection before the existing setRefreshing(false) and HideDialog.

The initial load in onCreateView now clears loading before calling CallBookService and restores it when offline, so the first request counts as in flight like any other. The same method resets hasMorePages and reloading next to the existing pageNumber = 1. The fields outlive the view, and a recreated view starts from an empty list.

Callers are unaffected. The service still calls GetListBookResponse with a list or with null. The tab and category fragments only set the static query fields and construct the fragment, and none of those names change. The public method signatures stay the same. The request arguments, including the static caption, level and order, are sent exactly as before.

A test should pin down several things. A short page disables further next-page requests and leaves only the top pull. A null after a reload keeps the list and restores the page number. A top pull after a null first load requests page 1 and hides the not-found text on success. A pull during the initial request is ignored. With isOnline not 1, scrolling near the end sends nothing and raises no alert. The comments on the class, the loading field, the response handler and the rotation handler all describe the old single-direction flow, so I will rewrite them to match.

@@ -1,11 +1,13 @@
 /*
- * Shows a paged grid of books fetched from a web service, adding one page each time the user pulls
- * up at the bottom. onCreateView builds the adapter and listeners, then requests page 1 through
- * CallBookService. GetListBookResponse appends each returned page, or shows a not-found text when
- * nothing has loaded, and then turns off pull-to-refresh. The loading flag and pageNumber keep one
- * request in flight at a time and roll back when the device is offline. The query parameters are
- * static, so every instance shares them. The column count is two, or four in landscape when
- * getInch() is at least 6.3.
+ * Shows a paged grid of books fetched from a web service. The next page is requested when the
+ * user scrolls near the end of the grid or pulls up at the bottom, and pulling down at the top
+ * reloads the list from page 1. onCreateView builds the adapter and listeners, then requests page 1
+ * through CallBookService. GetListBookResponse appends each returned page, or replaces the list
+ * after a reload, and shows a not-found text when nothing has loaded. A page shorter than the page
+ * size, or an empty response to a next-page request, ends paging, after which only the top pull
+ * stays available. The loading flag and pageNumber keep one request in flight at a time and roll
+ * back when the device is offline. The query parameters are static, so every instance shares them.
+ * The column count is two, or four in landscape when getInch() is at least 6.3.
  */
 package tr.gov.mirorio.ebamobil.View.KitaplikView.BookMain;
 
@@ -79,10 +81,28 @@
     // Web Service Parametre
     int lastVisiblePosition = 0;
     /**
-     * This is true when a new page may be requested. onRefresh clears it, and a non-null response
-     * or an offline rollback sets it again.
+     * This is true when a new page may be requested. Sending any request clears it, and every
+     * response or an offline rollback sets it again.
      */
     Boolean loading = true;
+    /**
+     * False once the service returns a page shorter than uploadBookCount, or an empty response to
+     * a next-page request, so no further page is requested until a reload.
+     */
+    boolean hasMorePages = true;
+    /**
+     * True while a pull from the top is reloading page 1. The response then replaces books instead
+     * of appending to them.
+     */
+    boolean reloading = false;
+    /**
+     * The page number in use before a reload started, restored if the reload brings nothing back.
+     */
+    int pageBeforeReload = 1;
+    /**
+     * Scrolling to within this many items of the end requests the next page automatically.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
     UploadServiceCount uploadServiceCount = UploadServiceCount.BOOK_UPLOAD_COUNT;
     /**
      * The page size is parsed from the enum's string, and Integer.valueOf throws if that string is
@@ -115,6 +135,8 @@
         HideDialog();
         // Set Web Service Parameter
         pageNumber = 1;
+        hasMorePages = true;
+        reloading = false;
 
         // FindViewById Fragmnets View
         notFoundText = (TextView) view.findViewById(R.id.notFoundText);
@@ -163,26 +185,17 @@
         refreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                // A pull during an unfinished request is ignored because loading is still false.
-                if (loading) {
-                    loading = false;
-                    pageNumber++;
-                    // The last visible index is saved so the response can scroll just past it.
-                    lastVisiblePosition = gridView.getLastVisiblePosition();
-                    CallBookService(serviceUrl, pageNumber, uploadBookCount);
-                    // CallBookService sends nothing when offline, so the page increment and the
-                    // flag are undone. For example, pageNumber goes from 2 back to 1 and the next
-                    // pull asks for page 2 again.
-                    if (HttpPostObject.isOnline != 1) {
-                        loading = true;
-                        pageNumber--;
-                        refreshLayout.setRefreshing(false);
-                    }
-                }
+                // A pull from the top, or any pull before the first page has arrived, starts the
+                // list again from page 1. A pull from the bottom asks for the next page.
+                if (direction == SwipyRefreshLayoutDirection.TOP || books.isEmpty())
+                    reloadFirstPage();
+                else
+                    loadNextPage();
             }
         });
-        // Refresh is allowed only from the bottom edge, which acts as load-more.
-        refreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTTOM);
+        // Both edges are active while more pages exist. After the last page only the top pull,
+        // which reloads, stays available.
+        updateRefreshDirection();
 
         //Grid View Scroll Positon Listiner
         gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -193,11 +206,24 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The first visible item is kept so a rotation can return to it.
+                if (totalItemCount > 0)
+                    selectedPosition = firstVisibleItem;
+                // Near the end of the grid the next page is fetched without a pull. This happens
+                // only online, so scrolling offline does not raise the connection alert repeatedly.
+                if (totalItemCount > 0 && loading && hasMorePages
+                        && HttpPostObject.isOnline == 1
+                        && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD)
+                    loadNextPage();
             }
         });
 
         //Initially Loading The Products
+        loading = false;
         CallBookService(serviceUrl, pageNumber, uploadBookCount);
+        // Offline, nothing is sent, so a later pull is still allowed to ask for page 1.
+        if (HttpPostObject.isOnline != 1)
+            loading = true;
 
         return view;
     }
@@ -218,37 +244,116 @@
     }
 
     /**
-     * A non-null page is appended to books in order, and every call ends by stopping the refresh
-     * spinner and hiding the dialog. A null result shows the not-found text only if nothing was
-     * loaded earlier, and it disables pull-to-refresh either way.
+     * Requests the page after pageNumber, unless a request is already in flight or the last page
+     * has been reached.
+     */
+    private void loadNextPage() {
+        // A request during an unfinished one is ignored because loading is still false.
+        if (!loading)
+            return;
+        if (!hasMorePages) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        loading = false;
+        pageNumber++;
+        // The last visible index is saved so the response can scroll just past it.
+        lastVisiblePosition = gridView.getLastVisiblePosition();
+        CallBookService(serviceUrl, pageNumber, uploadBookCount);
+        // CallBookService sends nothing when offline, so the page increment and the
+        // flag are undone. For example, pageNumber goes from 2 back to 1 and the next
+        // request asks for page 2 again.
+        if (HttpPostObject.isOnline != 1) {
+            loading = true;
+            pageNumber--;
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Requests page 1 again. The response replaces the books shown so far.
+     */
+    private void reloadFirstPage() {
+        // A request during an unfinished one is ignored because loading is still false.
+        if (!loading)
+            return;
+        loading = false;
+        reloading = true;
+        pageBeforeReload = pageNumber;
+        pageNumber = 1;
+        lastVisiblePosition = 0;
+        CallBookService(serviceUrl, pageNumber, uploadBookCount);
+        // Offline, nothing is sent, so the earlier page number and flags come back.
+        if (HttpPostObject.isOnline != 1) {
+            loading = true;
+            reloading = false;
+            pageNumber = pageBeforeReload;
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Allows pulls from both edges while more pages exist, and only the reloading top pull after
+     * the last page.
+     */
+    private void updateRefreshDirection() {
+        refreshLayout.setDirection(hasMorePages ? SwipyRefreshLayoutDirection.BOTH : SwipyRefreshLayoutDirection.TOP);
+    }
+
+    /**
+     * A non-null page is appended to books in order, or replaces them after a reload, and every
+     * call ends by updating the pull directions, stopping the refresh spinner and hiding the
+     * dialog. A null result shows the not-found text only if nothing was loaded earlier. After a
+     * next-page request it ends paging, while after a reload it keeps the list and restores the
+     * page number.
      */
     public void GetListBookResponse(ArrayList<Book> ResBooks) {
         try {
             if (ResBooks != null) {
                 loading = true;
+                // A page shorter than the page size is the last one, so paging stops here.
+                hasMorePages = ResBooks.size() >= uploadBookCount;
                 tracker.setScreenName("Android EbaMobil Book Fragment");
                 tracker.send(new HitBuilders.ScreenViewBuilder().build());
                 // A screen view and an event are sent for each non-null page received, including
                 // later pages.
                 tracker.send(new HitBuilders.EventBuilder()
                         .setCategory("Android EbaMobil Book Fragment").setAction("Android EbaMobil Book Fragment").setLabel("Android EbaMobil Book Selected").build());
+                // A reload replaces what was shown instead of appending to it.
+                if (reloading)
+                    books.clear();
                 for (int i = 0; i < ResBooks.size(); i++)
                     books.add(ResBooks.get(i));
                 adapter.SetDisplayBookArray(books);
                 adapter.notifyDataSetChanged();
                 lastBooks = ResBooks;
                 gridView.setVisibility(View.VISIBLE);
-                // If position 11 was last visible when the pull began, the grid scrolls to 12, the
-                // first appended item when twelve books were already shown.
-                gridView.smoothScrollToPosition(lastVisiblePosition + 1);
+                if (!books.isEmpty())
+                    notFoundText.setVisibility(View.GONE);
+                // After a reload the grid returns to the top. Otherwise, if position 11 was last
+                // visible when the request began, the grid scrolls to 12, the first appended item
+                // when twelve books were already shown.
+                if (reloading)
+                    gridView.smoothScrollToPosition(0);
+                else
+                    gridView.smoothScrollToPosition(lastVisiblePosition + 1);
+                reloading = false;
             } else {
+                loading = true;
+                if (reloading) {
+                    // A reload that brings nothing back keeps the list shown and the page it had
+                    // reached, so the next page request does not fetch duplicates.
+                    reloading = false;
+                    pageNumber = pageBeforeReload;
+                } else
+                    // After an empty response to a next-page request only a reload is possible.
+                    hasMorePages = false;
                 if (books.size() < 1) {
                     gridView.setVisibility(View.GONE);
                     notFoundText.setVisibility(View.VISIBLE);
                 }
-                // After an empty response no further pages can be requested from this instance.
-                refreshLayout.setEnabled(false);
             }
+            updateRefreshDirection();
             refreshLayout.setRefreshing(false);
             HideDialog();
         } catch (Exception e) {
@@ -271,7 +376,8 @@
         } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             gridView.setNumColumns(2);
         }
-        // After the column change, the grid jumps to selectedPosition.
+        // After the column change, the grid jumps to selectedPosition, the first item that was
+        // visible before the rotation.
         gridView.setSelection(selectedPosition);
     }
 
